Zapping back and forth between two channels is awkward on this player. Someone who steps away from a channel with the D-pad has to walk back one step at a time, and if they moved several channels they must remember how far. TV remotes have a "last channel" (recall) key for this, but the player ignores it.

Pressing that key should jump straight back to the channel watched just before the current one, name and all. Pressing it again should flip back. Before any channel change it should do nothing.

Right now the only way to change channel inside the player is D-pad up or down, keycodes 19 and 20 in `onKeyDown`. Each press blanks the title, program and description views and fires a type 5 or type 6 `ChannelRequestTask`. When the reply arrives, `onPostExecute` validates `SigCanal` with `getInt` and overwrites `channelNum2` with it. It then rebuilds `baseUrl` from the stream server, user and password, rewrites the debug text and sets the title from `SigName`. Last, it swaps the LibVLC media and starts a type 1 request, whose completion calls `play()` and fills the guide and favorite star. Nothing remembers the channel that was left, so the old number and name are simply overwritten. A press of the remote's last-channel key, keycode 229, lands in the `default` branch, goes to `super.onKeyDown` and has no effect.

The feature needs two things the activity does not hold today: the channel being left, and the name of the channel being watched. The name is the subtle part. I cannot read it back from `titleView` at switch time, because the up/down case in `onKeyDown` sets `titleView` to "" before the request goes out. By the time `onPostExecute` runs, the view shows nothing. So I keep the current name in its own field, `currentChannelName`. `onCreate` seeds it from the "title" extra it already reads into `channelName2`. Every switch updates it. Next to it go `previousChannelNum` and `previousChannelName`. Both are null until the first switch, and the null number is what makes the recall key a no-op on a freshly opened player.

The switching sequence in the up/down branch of `onPostExecute` is exactly what recall also needs: set the number, rebuild the address and debug text, show the name, swap the media, fire type 1. I don't want a second copy of that block inside `onKeyDown`. I move it into a method on the activity, `switchToChannel`. The inner task can call it directly because it is a non-static inner class. The method first copies the current number and name into the previous pair, and only then overwrites them. That ordering makes recall a toggle: recalling from B to A makes B the previous channel, so a second press returns to B. Up/down replies go through the same method, so every channel change records where it came from without extra bookkeeping.

The debug text is built twice in identical form today, once in `onCreate` and once in the up/down reply. After the move it is needed in `onCreate` and in `switchToChannel`, so I pull it into a small `showDebugInfo` helper that both call. The helper keeps the existing comment about joining with <br>. The text itself does not change: `baseUrl`, then "num: ", "cate: ", "user: " and "orde: " lines, built from the same fields in the same order.

One detail needs care to keep the up/down behavior identical. Today `channelNum2` is taken with `getString("SigCanal")`, while the URL and the follow-up type 1 request use `getInt("SigCanal")`. For a reply that carries the number as a JSON number, both give the same digits. For odd string forms the two could differ. So `switchToChannel` takes the text and the integer separately and uses each where the old code used it: the text goes to `channelNum2` and the integer goes into `baseUrl` and the `ChannelRequestTask`. For recall, the stored previous number is a former `channelNum2`, which every up, down and OK press already runs through `Integer.parseInt`. So passing `Integer.parseInt(previousChannelNum)` as the integer is safe and consistent.

I considered another way: have recall send a type 5 or 6 request with some marker, or ask the server for the channel name again. That would add a server round trip and lean on endpoints whose contract I must not change. The stream address is built purely on the client from the three `appState` parts and the number, and the type 1 request already refreshes the guide and favorite state. So a client-side swap with the remembered name is all recall needs. The server sees an ordinary type 1 request for the recalled number, the same as after any up/down switch.

In `onKeyDown` I add `case 229` with a comment in the file's style, next to the numeric cases already there. When `previousChannelNum` is non-null, it clears `programView` and `descriptionView`, as up/down do, because those still describe the channel being left until the type 1 reply fills them again. It does not blank the title; the remembered name is set immediately by `switchToChannel`. When there is no previous channel, the case just breaks. Like every other handled key, it then falls through to the method's closing `return super.onKeyDown(keyCode, event)`, so the return value matches what the key produces today.

Take an example. The player opens on "501" with the name "Canal A". The user presses down, and the server answers `SigCanal` 502 and `SigName` "Canal B". Today this leaves `channelNum2` as "502" and `baseUrl` ending in "/502", and the fact that "501" was watched is lost. With the new lines the same reply produces the same `channelNum2`, `baseUrl` and title, and also sets the previous channel to "501" and "Canal A". Pressing 229 then sets `channelNum2` to "501" and `baseUrl` to end in "/501". The title becomes "Canal A" at once, the media is replaced and a type 1 request for 501 goes out. The previous channel is now "502" and "Canal B". Pressing 229 again goes back to 502. Under the present code both presses of 229 leave everything at 502.

There is one small behavioral shift in a failure case, and I think it is an improvement. Today, if a reply has a numeric `SigCanal` but no `SigName`, `channelNum2`, `baseUrl` and the debug text are already updated when `getString("SigName")` throws. The media is never swapped and no type 1 request goes out. The screen keeps playing the old stream while the activity believes it is on the new number. With the new lines all three JSON reads happen in the argument list before `switchToChannel` runs. A missing `SigName` therefore throws before any state changes, and the existing catch prints the stack trace as before. No caller relies on the half-updated state.

Edge cases: a recall pressed while an up/down request is still in flight tunes back immediately. When that reply lands, it switches again and records the recalled channel as previous. That is the same last-write-wins behavior rapid up/down presses already have. Recall itself makes no network request before the switch, so it cannot fail halfway. Category and order are left alone; they are only sent with next/previous requests and nothing in the switching block touches them today. The `isDestroyed()` guard in `onPostExecute` still runs before the up/down branch reaches `switchToChannel`. Recall only runs from `onKeyDown`, which happens while the activity is alive, so the player and LibVLC are never touched after release on either path.

Comments have to stay true. The doc comment on `channelNum2` says a successful up/down switch replaces it. It now also changes on a recall, so I extend that sentence. The comment explaining that playback starts only when the type 1 request completes moves with the code into `switchToChannel`. Its wording stays the same; only the line breaks change. The "For example, SigCanal 12" comment stays at the up/down call site, and in `switchToChannel` I add a plain description of the address parts. The hardware decoding comment moves unchanged.

Existing uses stay intact. The test that presses down and expects `channelNum2` to become "502" and `baseUrl` to end in "/demo/s3cret/502" goes through `switchToChannel` and gets the same values. The one that awaits "501" after moving back still works. `Player2EventListener` only touches `progressBar`, `controlsLayout`, `handler` and `hideControlsRunnable`, none of which change. All public names other code reads, such as `channelNum2`, `baseUrl`, `mediaPlayer` and `favoritesButton`, keep their meaning.

A test should pin down the toggle. Open on 501, press down so the fake server answers 502, then send keycode 229 through `onKeyDown`. Assert that `channelNum2` is "501", that `baseUrl` ends with "/demo/s3cret/501", and that the title shows the original name. Press 229 again and expect 502 and the second name. A separate case should press 229 on a fresh player and check that `channelNum2` and `baseUrl` are unchanged. Another should check that playback resumes after the recall by awaiting `mediaPlayer.isPlaying()`.

@@ -57,9 +57,21 @@
     public VLCVideoLayout videoLayout;
     /**
      * Current channel number kept as a string; every request parses it with Integer.parseInt, so a
-     * missing or non-numeric "num2" extra throws. A successful up/down switch replaces it.
+     * missing or non-numeric "num2" extra throws. A successful up/down switch or a press of the
+     * last-channel key replaces it.
      */
     public String channelNum2;
+    /**
+     * Name shown for the current channel, starting with the "title" extra. It is kept here because
+     * the up/down keys blank the title view while their request is in flight.
+     */
+    public String currentChannelName;
+    /**
+     * Channel number and name left by the most recent switch; the last-channel key tunes back to
+     * them. Both stay null until the first switch, and the key does nothing until then.
+     */
+    public String previousChannelNum;
+    public String previousChannelName;
     /**
      * Category and order default to 0 when the extras are absent; they are sent only with
      * next/previous channel requests.
@@ -106,6 +118,7 @@
         category = intent.getIntExtra("cate", 0);
         order = intent.getIntExtra("orden", 0);
         String channelName2 = intent.getStringExtra("title");
+        currentChannelName = channelName2;
 
         movie = (Movie) getIntent().getSerializableExtra("Movie");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,13 +132,7 @@
         controlsLayout = findViewById(R.id.controles2);
         guideLayout = findViewById(R.id.p_guia);
         debugView = findViewById(R.id.debug);
-        // Values are joined with <br> so that Html.fromHtml puts each one on its own line.
-        String direccion = baseUrl + "<br>" +
-                "num: " + channelNum2 + "<br>" +
-                "cate: " + category + "<br>" +
-                "user: " + appState.account + "<br>" +
-                "orde: " + order;
-        debugView.setText(Html.fromHtml(direccion));
+        showDebugInfo();
 
         programTitle1View = findViewById(R.id.programaTitulo1);
         programTitle2View = findViewById(R.id.programaTitulo2);
@@ -248,6 +255,13 @@
                 descriptionView.setText("");
                 new ChannelRequestTask(Integer.parseInt(channelNum2), 6).execute();
                 break;
+            case 229: // Tecla de último canal (KEYCODE_LAST_CHANNEL)
+                if (previousChannelNum != null) {
+                    programView.setText("");
+                    descriptionView.setText("");
+                    switchToChannel(previousChannelNum, Integer.parseInt(previousChannelNum), previousChannelName);
+                }
+                break;
             case 23:
                 new ChannelRequestTask(Integer.parseInt(channelNum2), 2).execute();
                 break;
@@ -256,6 +270,45 @@
                 return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the stream address and the request parameters into the debug view.
+     */
+    public final void showDebugInfo() {
+        // Values are joined with <br> so that Html.fromHtml puts each one on its own line.
+        String direccion = baseUrl + "<br>" +
+                "num: " + channelNum2 + "<br>" +
+                "cate: " + category + "<br>" +
+                "user: " + appState.account + "<br>" +
+                "orde: " + order;
+        debugView.setText(Html.fromHtml(direccion));
+    }
+
+    /**
+     * Tunes to another channel. The channel being left is remembered for the last-channel key, so
+     * pressing that key twice flips back and forth. newChannelNum2 becomes channelNum2 and
+     * newChannelNum goes into the stream address and the type 1 request.
+     */
+    public final void switchToChannel(String newChannelNum2, int newChannelNum, String newChannelName) {
+        previousChannelNum = channelNum2;
+        previousChannelName = currentChannelName;
+        channelNum2 = newChannelNum2;
+        currentChannelName = newChannelName;
+        // Same server, user and password parts as in onCreate, with the new channel at the end.
+        baseUrl = appState.streamServer + "/" + appState.streamUser + "/" + appState.streamPassword + "/" + newChannelNum;
+        showDebugInfo();
+        titleView.setText(newChannelName);
+        // Cargar el medio
+        Uri uri = Uri.parse(baseUrl);
+        final Media media = new Media(libVlc, uri);
+        media.setHWDecoderEnabled(true, false); // Habilitar la aceleración por hardware
+        mediaPlayer.setMedia(media);
+        media.release();
+        // Playback of the new media starts only when this type 1 request completes, because that
+        // completion path is the one that calls play(). The same request also loads the new
+        // channel's guide and favorite state.
+        new ChannelRequestTask(newChannelNum, 1).execute();
     }
 
     /**
@@ -368,27 +421,10 @@
 
                         // Valida que SigCanal sea numérico
                         jsonResponse.getInt("SigCanal");
-                        channelNum2 = jsonResponse.getString("SigCanal");
-                        // For example, SigCanal 12 gives "S/U/P/12" with the same server, user and
-                        // password parts as in onCreate.
-                        baseUrl = appState.streamServer + "/" + appState.streamUser + "/" + appState.streamPassword + "/" + jsonResponse.getInt("SigCanal");
-                        String direccion = baseUrl + "<br>" +
-                                "num: " + channelNum2 + "<br>" +
-                                "cate: " + category + "<br>" +
-                                "user: " + appState.account + "<br>" +
-                                "orde: " + order;
-                        debugView.setText(Html.fromHtml(direccion));
-                        titleView.setText(jsonResponse.getString("SigName"));
-                        // Cargar el medio
-                        Uri uri = Uri.parse(baseUrl);
-                        final Media media = new Media(libVlc, uri);
-                        media.setHWDecoderEnabled(true, false); // Habilitar la aceleración por hardware
-                        mediaPlayer.setMedia(media);
-                        media.release();
-                        // Playback of the new media starts only when this type 1 request
-                        // completes, because that completion path is the one that calls play().
-                        // The same request also loads the new channel's guide and favorite state.
-                        new ChannelRequestTask(jsonResponse.getInt("SigCanal"), 1).execute();
+                        // For example, SigCanal 12 gives "S/U/P/12". All fields are read before
+                        // the switch, so a reply missing one leaves the current channel as it is.
+                        switchToChannel(jsonResponse.getString("SigCanal"), jsonResponse.getInt("SigCanal"),
+                                jsonResponse.getString("SigName"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
